The relation-type enum promises lookups from any of its strings, but it has no way to resolve a constant from its description. The Korean lookup is spelled `getBykoreanName`, which does not match the getter and is easy to get wrong.

Screens show a label in whichever language the user picked. Turning that label back into a constant means guessing the language and trying each finder in turn.

Wanted:
- a lookup by description;
- a correctly spelled `getByKoreanName`, with the old spelling still working;
- a single lookup that accepts a name in any of the three languages.

Unmatched input must still give null.

The enum carries five strings per constant: a two-digit code, an English, Chinese and Korean name, and a description. The header comment says static finders resolve a constant "from any one of those strings". The finders that exist are `getByCode`, `getByEnglishName`, `getByChineseName` and `getBykoreanName`. There is no finder for the description, so the header overstates what the class offers. Each finder walks `values()` in declaration order, compares with `StringUtil.equals` and returns the first match or null.

The Korean finder is the awkward one. Its lower-case k differs from the getter `getKoreanName`. Its own comment warns that callers must spell it exactly as declared. That warning documents a trap rather than removing it.

I cannot simply rename the method, because code elsewhere may call `getBykoreanName`. Instead I add `getByKoreanName` with the ordinary spelling and the same loop. The old method stays as a thin delegate, marked `@Deprecated` with a javadoc pointer to the new name. Existing calls still compile and return the same constant, with a deprecation warning at most. Its comment, which called the spelling a requirement, now says the method is kept only for compatibility.

The description finder follows the same pattern as the others and compares against `getDescription()`. It is deliberately boring so it reads like its siblings. In this enum the description repeats the Korean name. So `getByDescription("삼")` and `getByKoreanName("삼")` both give THREE. That is fine and I mention it in the comment on ONE next to the existing note about English and Chinese.

The broader need comes from how labels are produced. The web side builds code lists by choosing one of the Chinese, Korean or English names according to a language type. Anything that later receives such a label back has no single call to resolve it. It has to know the language or try three finders in a row.

I add `getByName`, which returns the first constant in declaration order whose English, Chinese or Korean name equals the input. I check the three names per constant inside one loop. The alternative is to chain the three existing finders, which checks all English names first, then all Chinese, then all Korean. That would also work. But per-constant matching is easier to state and keeps the "first in declaration order" rule that every other finder already follows.

With the current values there are no cross-constant collisions, so both orders give the same answers. The documented rule is still the one I want if a future constant reuses a word.

I leave the description and the code out of `getByName`. Codes have their own finder, and mixing "01" into name matching would blur what the method means. The description is prose rather than a display name, even though here it happens to equal the Korean name. So `getByName("01")` gives null, while `getByCode("01")` gives ONE.

Some concrete values help. Today, resolving the label "이" takes a guess: `getByEnglishName("이")` and `getByChineseName("이")` give null, and only `getBykoreanName("이")` gives TWO. With the new lines, `getByName("이")` gives TWO directly and `getByName("Three")` gives THREE. `getByName("One")` gives ONE, whether the caller thinks of "One" as the English or the Chinese name, since both fields hold it. `getByName("04")` and `getByDescription("x")` give null, matching the null contract stated on `getByCode`.

That contract note says only that `getByCode("04")` falls through to the final return. I extend it to say every finder in the class, including the new ones, returns null when nothing matches. Callers then do not have to infer it method by method.

For null input, `StringUtil.equals` is probably null-safe and only equal for two nulls. Every name here is a non-null literal, so null input should simply yield null, as it does for the existing finders.

Tests should pin down:
- `getByName` resolving "One", "이" and "Three" to ONE, TWO and THREE;
- `getByName("01")` staying null;
- `getByDescription("일")` giving ONE;
- `getByKoreanName` and the deprecated `getBykoreanName` agreeing for all three Korean names;
- null for an unknown string and for null on each new finder.

Nothing else in the class moves. Constant order, values, getters and the existing English, Chinese and code finders keep their behaviour. The caller that iterates `values()` and reads codes and names sees exactly what it sees today.

@@ -2,7 +2,8 @@
  * Defines three relation types, each carrying a two-digit code plus English, Chinese and Korean
  * names and a description, exposed through ProdcoreBaseEnum. Static finders resolve a constant
  * from any one of those strings by scanning values() in declaration order and returning the first
- * match, or null when nothing matches.
+ * match, or null when nothing matches. getByName additionally accepts a display name in any of the
+ * three languages, for callers that hold a label without knowing which language it is in.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
@@ -15,7 +16,9 @@
 public enum PointRelationTypeEnum implements ProdcoreBaseEnum {
     /**
      * Here the Chinese name repeats the English name and the description repeats the Korean name,
-     * so getByEnglishName("One") and getByChineseName("One") both resolve to ONE.
+     * so getByEnglishName("One") and getByChineseName("One") both resolve to ONE, as do
+     * getByKoreanName("일") and getByDescription("일"). getByName("One") and getByName("일") also
+     * resolve to ONE.
      */
     ONE("01", "One", "One", "일", "일"),
     TWO("02", "Two", "Two", "이", "이"),
@@ -62,7 +65,7 @@
 
     /**
      * Callers must handle null: getByCode("04") matches no constant and falls through to the final
-     * return.
+     * return. Every finder in this enum returns null in the same way when nothing matches.
      */
     public static PointRelationTypeEnum getByCode(String code) {
         for (PointRelationTypeEnum thisRecord : PointRelationTypeEnum.values()) {
@@ -91,11 +94,7 @@
         return null;
     }
 
-    /**
-     * The lower-case k in this name differs from the getter getKoreanName, so callers must spell
-     * it exactly as declared.
-     */
-    public static PointRelationTypeEnum getBykoreanName(String koreanName) {
+    public static PointRelationTypeEnum getByKoreanName(String koreanName) {
         for (PointRelationTypeEnum thisRecord : PointRelationTypeEnum.values()) {
             if (StringUtil.equals(koreanName, thisRecord.getKoreanName())) {
                 return thisRecord;
@@ -103,4 +102,41 @@
         }
         return null;
     }
+
+    /**
+     * The lower-case k in this name differs from the getter getKoreanName. It is kept so existing
+     * callers still compile, and it simply delegates to getByKoreanName.
+     *
+     * @deprecated use {@link #getByKoreanName(String)} instead
+     */
+    @Deprecated
+    public static PointRelationTypeEnum getBykoreanName(String koreanName) {
+        return getByKoreanName(koreanName);
+    }
+
+    public static PointRelationTypeEnum getByDescription(String description) {
+        for (PointRelationTypeEnum thisRecord : PointRelationTypeEnum.values()) {
+            if (StringUtil.equals(description, thisRecord.getDescription())) {
+                return thisRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a constant from a display name in any of the three languages, such as a label
+     * chosen for one language type. Constants are checked in declaration order and one matches
+     * when the given name equals its English, Chinese or Korean name. Codes and descriptions are
+     * not matched here; use getByCode or getByDescription for those.
+     */
+    public static PointRelationTypeEnum getByName(String name) {
+        for (PointRelationTypeEnum thisRecord : PointRelationTypeEnum.values()) {
+            if (StringUtil.equals(name, thisRecord.getEnglishName())
+                || StringUtil.equals(name, thisRecord.getChineseName())
+                || StringUtil.equals(name, thisRecord.getKoreanName())) {
+                return thisRecord;
+            }
+        }
+        return null;
+    }
 }
